Checking a batch of salaries before an operation can miss stale data. When two salaries in the batch point at the same appfile, only the link time of the later one is compared with the newest stored salary. An outdated earlier salary therefore passes, and the verdict depends on the order of the array. Every salary in the batch should count: if any of them carries an outdated link time, its appfile must fail with the existing version-change reason, for edits and for other operations alike. Results for batches with one salary per appfile must stay as they are.

The weakness sits in how the batch is reduced before the version check runs. getAppFileIdAndLinkDate walks the salary array, adds each non-zero appfile id to a list, and puts the salary's linkmodifytime into a map keyed by that id. A put on an existing key replaces the value, so when two salaries share an appfile the first link time is gone before anything compares it. The comment beside that code states this outright, which tells me the behaviour is known but not that it is wanted.

The loss matters because of what the check promises. The comment in beforeOperateDataVerifyResultForEdit says each salary's link time is compared with the newest stored salary, so that an edit on stale data fails even when the other checks pass. With a shared appfile that promise does not hold: verifyAppFileLinkSalaryVersion receives one Date per id and has no way to know the link time of another salary in the batch.

A concrete batch shows it. Take appfile 501, whose newest stored salary has a modifytime of 2000 milliseconds. Salary A links at 1000 and is stale, while salary B links at 2000 and is current. For the array A, B the present map ends as 501 to 2000, the timestamps are equal, and 501 lands among the successes. For B, A the map ends as 501 to 1000 and the same id fails. The same two records give opposite answers depending on their position.

What I want is for the collected data to keep every link time, so the map goes from one Date per appfile to a list of Dates per appfile. With both orders of that batch the entry for 501 holds 1000 and 2000, the comparison meets 1000, which differs from 2000, and the appfile fails with dataVersionChange. The verdict no longer depends on which salary comes last.

I consider keeping the single-value map and merging smartly instead, for example by keeping the earliest link time. That works for the batch above, but it treats the check as an ordering question when it is an equality question. A link time later than the stored modifytime fails today, and an earliest-wins rule hides such a value behind an equal one. A missing link time would also need its own merge rule. Keeping all of the values avoids inventing any.

Another option is to treat a repeated appfile as an error in itself. I reject that, because two salaries that both carry the current link time pass today and nothing in these lines says such a batch is invalid. It would also need a new message. The narrower rule, that every link time must match, only turns a success into a failure where one of the salaries really does differ from the stored version.

verifyAppFileLinkSalaryVersion is public and takes a map of Long to Date, so its signature has to stay. I cannot add an overload of the same name taking a map of Long to a list of Dates, because the two erase to the same parameter types and would not compile together. The comparison therefore moves into a private method with its own name, and the public one wraps each Date in a one-element list and hands over. Collections.singletonList accepts null, so an entry without a date still travels through correctly.

The null map handling stays in the public method, ahead of the wrapping, so a null argument still becomes an empty map and yields neither successes nor failures. The id list is still passed separately to the lookup, because a caller of the public method may supply ids that are not exactly the map's keys, and I do not want to narrow that by deriving them.

The comparison itself keeps its present conventions. A missing link time counts as 0, a missing stored salary counts as 0, and both sides are compared in milliseconds. That makes the early branch for both being null redundant: take appfile 502 with no stored salary and a null link time. Today that branch adds it to the successes and continues; under the new lines 0 is compared with 0 and it succeeds by the ordinary route. If a second salary for 502 carries a time of 1000, that value differs from 0 and the appfile fails, which is right, since it refers to a salary that is no longer found.

I leave the reading of modifytime from a found salary exactly as it is, including the direct getTime call on the stored date. Softening that for a null modifytime would be a separate decision about broken stored data, and it has nothing to do with shared appfiles.

The collector currently fills an id list passed in by the caller as a side effect, and with a shared appfile that list holds the id twice. Once the map has one entry per appfile, its keys already are the distinct ids, so the out parameter can go and both beforeOperate methods can build the list from the key set. I use a linked map so that the ids handed to getAppFileInfo stay in the order in which they first appear. The version check then also visits appfiles in that order instead of in hash order, which affects at most the sequence in which ids are recorded. Dropping the repeated id from the appfile load probably makes no difference there, since one record per id is all the later checks need.

Both beforeOperate methods have to switch together. HireSalaryViewService calls beforeOperateDataVerifyResult with false for isInProcess, and the edit variant runs the same version check, so repairing only one would leave the two paths disagreeing about the same batch. One consequence deserves stating: results are recorded per appfile id, so when one of two salaries is stale the appfile fails for both of them. That follows from the shape of HireVerifyResult as it is used here, and it errs on the side of making the user reload.

There is a small logging effect. The public method keeps its own log line, and the private method logs the lists it receives so the beforeOperate paths still record their link times. A direct call to the public method therefore writes two lines. I accept that rather than lose the values on the main paths. The explicit Iterator loop becomes a plain for-each, since nothing is removed while iterating, and its import goes with it.

Tests should pin the A, B and B, A batches to the same failing result for 501, with the dataVersionChange reason in both. Two salaries that both link at 2000 should pass, and so should two null link times with no stored salary. A salary whose appfile id is 0 should still be ignored. For the public method, a null map, a null date and a matching date should each give what they give today, so that the wrapping is shown to be neutral. Running the shared-appfile cases through both beforeOperate methods also guards against one of them drifting back.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +62,13 @@
      */
     public static HireVerifyResult beforeOperateDataVerifyResultForEdit(DynamicObject[] salaryArr) {
         LOG.info("HireSalaryService.beforeOperateDataVerifyResultForEdit");
-        // Empty here and filled as a side effect of getAppFileIdAndLinkDate, so it must exist
-        // before that call and hold the ids before the appfiles are loaded.
-        List<Long> appFileIds = Lists.newArrayListWithExpectedSize(salaryArr.length);
-        Map<Long, Date> appFileIdAndLinkDate = getAppFileIdAndLinkDate(salaryArr, appFileIds);
+        // One entry per appfile with the link times of all its salaries in this batch; the keys
+        // are the distinct ids used to load the appfiles.
+        Map<Long, List<Date>> appFileIdAndLinkDates = getAppFileIdAndLinkDate(salaryArr);
+        List<Long> appFileIds = Lists.newArrayList(appFileIdAndLinkDates.keySet());
         // The version check compares each salary's link time with the newest stored salary, so an
         // edit on stale data fails even when the appfile and approval checks pass.
-        HireVerifyResult versionVerify = verifyAppFileLinkSalaryVersion(appFileIdAndLinkDate, appFileIds);
+        HireVerifyResult versionVerify = verifyAllLinkSalaryVersion(appFileIdAndLinkDates, appFileIds);
 
         List<DynamicObject> fullAppFileDys = HireService.getAppFileInfo(appFileIds);
         HireVerifyResult appFileVerify = HireService.verifyAppFileStatus(fullAppFileDys);
@@ -84,8 +83,8 @@
      */
     public static HireVerifyResult beforeOperateDataVerifyResult(DynamicObject[] salaryArr, boolean isInProcess) {
         LOG.info("HireSalaryService.beforeOperateDataVerifyResult");
-        List<Long> appFileIds = Lists.newArrayListWithExpectedSize(salaryArr.length);
-        Map<Long, Date> appFileIdAndLinkDate = getAppFileIdAndLinkDate(salaryArr, appFileIds);
+        Map<Long, List<Date>> appFileIdAndLinkDates = getAppFileIdAndLinkDate(salaryArr);
+        List<Long> appFileIds = Lists.newArrayList(appFileIdAndLinkDates.keySet());
         List<DynamicObject> fullAppFileDys = HireService.getAppFileInfo(appFileIds);
         HireVerifyResult appFileVerify = HireService.verifyAppFileStatus(fullAppFileDys);
         HireVerifyResult salaryVerify = new HireVerifyResult();
@@ -94,7 +93,7 @@
         if (!isInProcess) {
             salaryVerify = verifySalaryStatus(fullAppFileDys);
         }
-        HireVerifyResult versionVerify = verifyAppFileLinkSalaryVersion(appFileIdAndLinkDate, appFileIds);
+        HireVerifyResult versionVerify = verifyAllLinkSalaryVersion(appFileIdAndLinkDates, appFileIds);
         HireVerifyResult approvalVerify = HireService.verifyApprovalStatus(fullAppFileDys,
                 HireSalaryKDStringHelper.verifyApprovalStatusOperateError());
         HireVerifyResult blackListVerify = HireService.verifyAppFileBlackList(fullAppFileDys,
@@ -104,22 +103,23 @@
 
 
     /**
-     * 获取人offer id 和对应的关联薪酬修改时间（跳过id为0的数据）
-     */
-    private static Map<Long, Date> getAppFileIdAndLinkDate(DynamicObject[] salaryArr, List<Long> appFileIds) {
+     * 获取人offer id 和对应的所有关联薪酬修改时间（跳过id为0的数据）
+     */
+    private static Map<Long, List<Date>> getAppFileIdAndLinkDate(DynamicObject[] salaryArr) {
         LOG.info("HireSalaryViewService.getAppFileIdAndLinkDate");
-        Map<Long, Date> appFileIdAndLinkDate = Maps.newHashMapWithExpectedSize(salaryArr.length);
+        // A linked map keeps the appfile ids in the order in which they first appear in the batch.
+        Map<Long, List<Date>> appFileIdAndLinkDates = Maps.newLinkedHashMap();
         for (DynamicObject dy : salaryArr) {
             Long appFileId = HistoryEntityUtils.getDynamicObjectFieldId(dy, "appfile");
-            // A salary whose appfile id is 0 goes into neither the list nor the map, so no check
-            // covers it. If two salaries share an appfile, the list holds the id twice but the map
-            // keeps only the later salary's link time.
+            // A salary whose appfile id is 0 does not go into the map, so no check covers it. If
+            // several salaries share an appfile, the id appears once and the link time of each
+            // of them is kept, a missing one as null.
             if (!appFileId.equals(0L)) {
-                appFileIds.add(appFileId);
-                appFileIdAndLinkDate.put(appFileId, dy.getDate("linkmodifytime"));
-            }
-        }
-        return appFileIdAndLinkDate;
+                appFileIdAndLinkDates.computeIfAbsent(appFileId, id -> Lists.newArrayList())
+                        .add(dy.getDate("linkmodifytime"));
+            }
+        }
+        return appFileIdAndLinkDates;
     }
 
     /**
@@ -183,6 +183,34 @@
         if (appFileIdAndSalaryModifyDate == null) {
             appFileIdAndSalaryModifyDate = Collections.emptyMap();
         }
+        // The caller gives one link time per appfile, so each becomes a list of one, null included.
+        Map<Long, List<Date>> appFileIdAndLinkDates = Maps.newLinkedHashMap();
+        for (Map.Entry<Long, Date> entry : appFileIdAndSalaryModifyDate.entrySet()) {
+            appFileIdAndLinkDates.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return verifyAllLinkSalaryVersion(appFileIdAndLinkDates, appFileIds);
+    }
+
+    /**
+     * 判断所有关联薪酬修改时间是否都与最新的薪酬时间一致
+     */
+    private static boolean isEveryLinkDateNewest(List<Date> linkDates, Long newestSalaryModifyTime) {
+        for (Date linkDate : linkDates) {
+            // A missing link time counts as timestamp 0, the same value that stands for a missing
+            // salary, so null against no salary is no version change.
+            Long linkTimestamp = linkDate == null ? 0L : linkDate.getTime();
+            if (!linkTimestamp.equals(newestSalaryModifyTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 操作前人和所有关联薪酬的信息有无改变，任意一条薪酬版本不一致则该人offer校验不通过
+     */
+    private static HireVerifyResult verifyAllLinkSalaryVersion(Map<Long, List<Date>> appFileIdAndLinkDates, List<Long> appFileIds) {
+        LOG.info("HireSalaryService.verifyAllLinkSalaryVersion: appFileIdAndLinkDates:{} ", appFileIdAndLinkDates);
         HireVerifyResult appFileResult = new HireVerifyResult();
         List<String> column = Lists.newArrayListWithExpectedSize(4);
         column.add("modifytime");
@@ -190,24 +218,14 @@
         // that is all the comparison below reads.
         Map<Long, DynamicObject> appFileIdAndSalaryDyn = HireDataHelper.getLatestHireHireDynByAppFileId("tspr_hiresalary", appFileIds, column);
 
-        for (Iterator<Map.Entry<Long, Date>> it = appFileIdAndSalaryModifyDate.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Long, Date> entry = it.next();
-            Date verifyDate = entry.getValue();
+        for (Map.Entry<Long, List<Date>> entry : appFileIdAndLinkDates.entrySet()) {
             Long appFileId = entry.getKey();
             DynamicObject salaryDyn = appFileIdAndSalaryDyn.get(appFileId);
-            // 人关联薪酬校验时间和最新的薪酬时间都为null，说明没有版本变化
-            if (salaryDyn == null && verifyDate == null) {
-                appFileResult.getSuccessAppFileId().add(appFileId);
-                continue;
-            }
-
-            // A missing date or missing salary counts as timestamp 0, so both times are compared
-            // in milliseconds. For example, if the link time is null but a salary exists with
-            // modifytime T, then 0 differs from T and the appfile fails. If the link time equals
-            // T, it passes.
-            Long verifyTimestamp = verifyDate == null ? 0L : verifyDate.getTime();
+            // Times are compared in milliseconds and a missing salary counts as 0. For example,
+            // if the newest salary has modifytime T and the link times are T and null, then 0
+            // differs from T and the appfile fails. If every link time equals T, it passes.
             Long newestSalaryModifyTime = salaryDyn == null ? 0L : salaryDyn.getDate("modifytime").getTime();
-            if (!verifyTimestamp.equals(newestSalaryModifyTime)) {
+            if (!isEveryLinkDateNewest(entry.getValue(), newestSalaryModifyTime)) {
                 appFileResult.getFailAppFileId().add(appFileId);
                 appFileResult.getFailReason().put(appFileId, Lists.newArrayList(HireSalaryKDStringHelper.dataVersionChange()));
             } else {
